The session repository tests check which failure a bad sign-in gives, but not what it leaves behind. If a refused token or auth hash, or an unreachable server, left a half-stored session, the next app start would treat the user as signed in, and no test would notice. The tests should pin down that a failed sign-in on a clean device keeps no session and that a correct sign-in afterwards still works. A refused auth hash needs a case as well. Sign-ins that a test relies on should also fail that test when they do not succeed.

The failure test looks only at the value a sign-in delivers. It signs in with "wrong" and expects InvalidTokenFailure, and it signs in against a stopped server and expects UnknownFailure. Nothing after either assertion looks at what the local storage holds. The header says that a later repository finds what an earlier sign-in stored, so that storage is exactly where a failed sign-in could do lasting harm.

The existing failure test is a poor place for this check. Between the wrong token and the stopped server it signs in with TOKEN, so by the time the connection fails a session has already been stored. Whether a failed attempt should discard an older session is a separate question that these lines do not answer, and I do not want to settle it by accident. Each new case therefore starts from a test that has not signed in yet, where the only acceptable outcome is that no session exists.

To observe the outcome I build another repository and run CheckSession on it, because this is what an app restart amounts to. Asking the repository that just failed would prove less, since it could answer from fields in memory while the storage says something else. I expect InvalidSessionFailure when nothing is stored. That is probably the same answer CheckSession gives after a sign-out, and running the tests will confirm it. All three new cases need this check, so it goes into a small helper beside result.

For the token I use TOKEN without its last character. It has almost the right shape, like an incomplete paste, whereas "wrong" is far from it and is already covered. With "wrong" the present test gets InvalidTokenFailure and stops there. With the shortened token the new case expects the same InvalidTokenFailure, then InvalidSessionFailure from a fresh repository, then right(Unit) for the full TOKEN, and finally right(Unit) from CheckSession. The last two steps matter because a refusal that blocked the next attempt would be just as bad as one that stored something.

The auth hash goes through its own use case, LoginWithAuthHash, so it deserves its own case. I am not sure which Failure a refused hash maps to, and guessing a name would turn an assumption into a specification. The case therefore asserts only that the result is not right(Unit), using assertNotEquals from the same JUnit class, and a comment says so. If the mapping turns out to be something the presenters depend on, the assertion can be tightened later.

The hash case can also use the SESSION_RESTORED event. A second sign-in made while a session is stored raises the counter to 1, as the existing test shows. If a refused hash stored even part of a session, the following good sign-in could be taken for a restore. So I subscribe before the refused attempt, sign in with the full AUTH_HASH afterwards, idle the main looper so that any posted event arrives, and expect the counter to be 0.

The unreachable server needs some care with order. CheckSession may contact the server, so running it while mainApiUrl points at a dead port could report a failure that says nothing about storage. The new case sets mainApiUrl back to server.baseUrl first and only then checks that no session was kept. The retry with TOKEN that follows should give right(Unit), which is what a user expects once the connection returns.

Two tests now need a URL with nothing listening on it, so I move the start-and-stop steps into a helper that returns the URL. It reads baseUrl before stopping the server, as the present lines do, so the existing UnknownFailure check still runs against the same kind of address. The explanation of the stopped server moves with it, and the comment in the test keeps only the mapping to UnknownFailure.

Two existing sign-ins throw their result away. In the failure test, if the sign-in with TOKEN gave a Left, the test would go on to ask for a locator URL with session.getSid() and fail there, far from the cause. In the hash test, a second sign-in that sent SESSION_RESTORED and then delivered a failure would leave the counter at 1 and pass. With both results compared to right(Unit), each of these situations fails at the sign-in itself.

No existing expectation becomes weaker: the wrong token, the locator token, the stopped server and the event counts are all still asserted with the same values. I also add a sentence to the header about failed sign-ins, because it already explains why several repositories share one LocalCreator, and the new cases rely on the same arrangement.

@@ -4,6 +4,7 @@
  * Building the first repository points UrlSource.mainApiUrl at the server. Sign-in sets
  * UrlSource.baseUrl, which the @After method clears. Several repositories are built over the same
  * LocalCreator, so a later one finds what an earlier sign-in stored, as after an app restart.
+ * After a failed first sign-in, it must find no session.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,19 @@
         return result!!
     }
 
+    /** Checks that a new repository over the same local storage finds no session, as after a restart. */
+    private fun assertNoSessionKept() {
+        assertEquals(left(Failure.InvalidSessionFailure), result(CheckSession(repository())))
+    }
+
+    /** A server started and stopped at once leaves a URL with nothing listening there. */
+    private fun unreachableUrl(): String {
+        val stopped = StandInServer().start()
+        val url = stopped.baseUrl
+        stopped.stop()
+        return url
+    }
+
     @Test
     fun signInWithATokenKeepsTheSessionAndSignOutEndsIt() {
         assertEquals(right(Unit), result(Login(session, FakeAnalytics()).params(TOKEN)))
@@ -129,7 +144,7 @@
         // event reach the counter.
         assertEquals(0, restored)
 
-        result(LoginWithAuthHash(session, FakeAnalytics()).params(AUTH_HASH))
+        assertEquals(right(Unit), result(LoginWithAuthHash(session, FakeAnalytics()).params(AUTH_HASH)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, restored)
     }
@@ -139,17 +154,51 @@
         // A token the server rejects maps to InvalidTokenFailure.
         assertEquals(left(Failure.InvalidTokenFailure), result(Login(session, FakeAnalytics()).params("wrong")))
 
-        result(Login(session, FakeAnalytics()).params(TOKEN))
+        assertEquals(right(Unit), result(Login(session, FakeAnalytics()).params(TOKEN)))
         // A locator URL is created from the signed-in session. Signing in with it as a token is
         // refused with AccessDeniedFailure.
         val locatorToken = remote.makeSessionRemote().createLocatorUrl(3600, longArrayOf(101), session.getSid())
         assertEquals(left(Failure.AccessDeniedFailure), result(Login(session, FakeAnalytics()).params(locatorToken)))
 
-        // A server started and stopped at once leaves a URL with nothing listening there. The
-        // connection failure maps to UnknownFailure.
-        val stopped = StandInServer().start()
-        UrlSource.mainApiUrl = stopped.baseUrl
-        stopped.stop()
+        // The connection failure maps to UnknownFailure.
+        UrlSource.mainApiUrl = unreachableUrl()
         assertEquals(left(Failure.UnknownFailure), result(Login(session, FakeAnalytics()).params(TOKEN)))
     }
+
+    @Test
+    fun aRefusedTokenKeepsNoSessionAndTheRightOneStillSignsIn() {
+        // The token lacks its last character, as after an incomplete paste.
+        val cutOff = TOKEN.dropLast(1)
+        assertEquals(left(Failure.InvalidTokenFailure), result(Login(session, FakeAnalytics()).params(cutOff)))
+        assertNoSessionKept()
+
+        assertEquals(right(Unit), result(Login(session, FakeAnalytics()).params(TOKEN)))
+        assertEquals(right(Unit), result(CheckSession(repository())))
+    }
+
+    @Test
+    fun aRefusedAuthHashKeepsNoSessionAndTheNextSignInIsANewOne() {
+        var restored = 0
+        events.subscribe(Event.SESSION_RESTORED) { restored++ }
+        // Only the refusal matters here, not which failure it maps to.
+        val cutOff = AUTH_HASH.dropLast(1)
+        assertNotEquals(right(Unit), result(LoginWithAuthHash(session, FakeAnalytics()).params(cutOff)))
+        assertNoSessionKept()
+
+        assertEquals(right(Unit), result(LoginWithAuthHash(session, FakeAnalytics()).params(AUTH_HASH)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, restored)
+    }
+
+    @Test
+    fun anUnreachableServerKeepsNoSessionAndARetrySignsIn() {
+        UrlSource.mainApiUrl = unreachableUrl()
+        assertEquals(left(Failure.UnknownFailure), result(Login(session, FakeAnalytics()).params(TOKEN)))
+
+        // The server is reachable again before the check, so a connection failure cannot hide a
+        // stored session.
+        UrlSource.mainApiUrl = server.baseUrl
+        assertNoSessionKept()
+        assertEquals(right(Unit), result(Login(session, FakeAnalytics()).params(TOKEN)))
+    }
 }
